Every gesture handler here edits the zoom and pan matrix by hand and then remembers to redraw. The pinch handler alone knows the 1x to 3x limit. The double tap scales by 2 without that limit and trusts the constant to stay in range. The reset-and-redraw pair is written out separately in the double tap, in disable and in updateBaseMatrix. The base-times-user product is built twice inside applyMatrix. Each kind of change to the zoom should have a single home that enforces the limits and redraws, and everything a user sees should stay exactly as it is today.

The view keeps two matrices. baseMatrix fits the picture in the view. userMatrix holds the zoom and pan the user adds on top. Nothing else touches userMatrix except three gesture callbacks in the constructor, disable and updateBaseMatrix. Each of those does its own small operation on userMatrix and then calls applyMatrix. applyMatrix clamps the pan against the view edges and hands the product to setImageMatrix. There are only three kinds of change: scale about a point, translate, and reset. Right now each is written out again wherever it is needed.

The scale case shows the problem most clearly. onScale reads getUserScale and takes the raw factor from the detector. It cuts the factor with Math.max(1.0f / scale, Math.min(factor, MAX_SCALE / scale)), scales userMatrix about the focus point and calls applyMatrix. onDoubleTap scales by DOUBLE_TAP_SCALE about the tap point with no limit at all. It only works because the branch runs when the zoom is not above 1 and 2 happens to be below 3. If anyone raises DOUBLE_TAP_SCALE past MAX_SCALE, or lowers MAX_SCALE, the double tap quietly breaks the "1x to 3x" rule that the class javadoc promises. The rule should live in one place, and every scale should go through it.

The reset case is written out three times as "userMatrix.reset(); applyMatrix();". It appears in onDoubleTap, in disable, and in spread-out form in updateBaseMatrix. updateBaseMatrix resets userMatrix near the top, next to baseMatrix.reset(), and calls applyMatrix at the very end. The translate case appears only in onScroll, but it has the same pairing of "change userMatrix, then remember to call applyMatrix". Inside applyMatrix, drawMatrix.set(baseMatrix) followed by drawMatrix.postConcat(userMatrix) appears twice. It is built once to measure the on-screen rectangle and again after the edge correction to produce what is drawn.

I want three private operations on userMatrix, each ending in applyMatrix. zoomBy(factor, focusX, focusY) reads the current zoom, applies the existing cut and post-scales about the given point. panBy(dx, dy) post-translates. resetZoom() clears userMatrix. The gesture callbacks, disable and updateBaseMatrix then say what they mean and never touch userMatrix directly. No call site can forget the redraw, and none can skip the zoom limits. A fourth helper, updateDrawMatrix, builds drawMatrix as baseMatrix followed by userMatrix. It replaces the two identical pairs inside applyMatrix and carries the comment about why postConcat means userMatrix works in view pixels.

I also considered a single general method that takes a Matrix to post-concatenate onto userMatrix. It would remove the redraw duplication but not the clamp, since the clamp needs the factor and not a finished matrix. It would also push matrix construction back onto every caller. Another option is to leave onDoubleTap unclamped and just add an assertion on the constants. That keeps two code paths for the same operation, which is the thing I am trying to remove. Named operations per kind of change fit the class comment, which already talks about pinch, scroll and double-tap changing userMatrix.

onScale becomes a one-line call to zoomBy with the detector's scale factor and focus point. The worked example about 2.5x and 1.5 moves into zoomBy next to the arithmetic it describes, and so does the note that scaling about the focus keeps the spot between the fingers still. onScroll calls panBy with the negated distances. Its comment keeps the explanation of the negation and now says that panBy pulls the picture back if the pan passes an edge. onDoubleTap keeps its test on getUserScale() > 1.0f. The reset branch calls resetZoom, the other branch calls zoomBy with DOUBLE_TAP_SCALE and the tap coordinates, and the trailing applyMatrix goes away because both helpers redraw.

disable keeps setting zoomEnabled to false and then calls resetZoom. The comment about resetting before applyMatrix becomes redundant, because the ordering now lives inside resetZoom. In updateBaseMatrix, the early userMatrix.reset() goes away and the final applyMatrix becomes resetZoom. The order changes from "reset user, compute base, apply" to "compute base, reset user, apply". The base computation reads only the drawable and the view size, never userMatrix, so the drawn result is the same. The top comment changes so it no longer says both matrices start over at that point. updateBaseMatrix still runs when there is no drawable or the view is unmeasured. resetZoom still calls applyMatrix, which skips the edge correction when there is no drawable and still sets the image matrix, exactly as before.

Here is the arithmetic of the cut, to check that nothing visible changes. A pinch at zoom 2.5 with raw factor 1.5 today gives min(1.5, 3 / 2.5) = 1.2 and max(1 / 2.5, 1.2) = 1.2, ending at 3x. zoomBy runs the same expression on the same inputs and gives 1.2. A pinch at zoom 1 with raw factor 0.8 gives max(1, min(0.8, 3)) = 1 both before and after.

For the double tap at zoom 1, the current code scales by 2. The new path computes max(1 / 1, min(2, 3 / 1)) = 2, so it also scales by 2 about the same point. If userMatrix carried a tiny float drift and read 0.99999 at "1x", today's code would post-scale by exactly 2. The new code computes min(2, 3 / 0.99999), which is 2, and max(1 / 0.99999, 2), which is still 2. So the outcome is the same in that case too.

The only real behaviour difference appears if the constants are changed later. Then a double tap gets held to MAX_SCALE, which is the documented limit. With today's values, 2 against 3, the clamp never bites.

applyMatrix keeps its structure. It builds the product, maps the intrinsic rectangle, computes dx and dy with fixOffset, writes the correction into userMatrix, builds the product again and calls setImageMatrix. Only the two builds become calls to updateDrawMatrix. The note that the correction shifts the screen position directly moves from the postConcat comment to the comment on the postTranslate where it applies. The "rebuilt so the drawn matrix includes the correction" comment stays above the second call. I am leaving the RectF allocation alone. It is a different concern from this one.

Edge cases. The zoomEnabled check in onTouchEvent is untouched, so disabled views still fall through to the superclass. onSingleTapConfirmed still calls performClick. getUserScale still reads MSCALE_X, which is valid because every helper applies only uniform scales and translations. The helpers keep that invariant: zoomBy uses postScale with the same factor on both axes, panBy only translates, and resetZoom returns to identity.

A test should pin down a few cases. A pinch past 3x stops at exactly 3x. A pinch below 1x stops at 1x. A double tap at 1x lands at 2x about the tap point. A second double tap returns to the plain fit. After disable, the image matrix equals the fitted base. A size change drops any zoom.

@@ -62,15 +62,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getUserScale();
-                // Example: at zoom 2.5 a raw factor 1.5 is cut to 3 / 2.5 = 1.2 and ends at
-                // exactly 3x; at zoom 1 any factor below 1 becomes 1.
-                float factor = detector.getScaleFactor();
-                // Keeps the zoom between 1x and MAX_SCALE.
-                factor = Math.max(1.0f / scale, Math.min(factor, MAX_SCALE / scale));
                 // Scaling about the focus point keeps the spot between the fingers still.
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,10 +76,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are how far the finger moved back since the last event, hence the
-                // negation; applyMatrix then pulls the picture back if the pan went past an edge,
-                // so at 1x a drag has no visible effect.
-                userMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                // negation; panBy pulls the picture back if the pan went past an edge, so at 1x a
+                // drag has no visible effect.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -102,11 +94,10 @@
                 // Any zoom above 1x goes back to the fitted view; at 1x it zooms to 2x about the
                 // tap point.
                 if (getUserScale() > 1.0f) {
-                    userMatrix.reset();
+                    resetZoom();
                 } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
         });
@@ -121,9 +112,7 @@
      */
     public void disable() {
         zoomEnabled = false;
-        // Reset before applyMatrix so the drawn matrix is the plain fit.
-        userMatrix.reset();
-        applyMatrix();
+        resetZoom();
     }
 
     @Override
@@ -158,9 +147,9 @@
     }
 
     private void updateBaseMatrix() {
-        // Both matrices start over, so a new picture or size shows unzoomed.
+        // The fit starts over here and the zoom is dropped at the end, so a new picture or size
+        // shows unzoomed.
         baseMatrix.reset();
-        userMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -175,7 +164,7 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2, (viewHeight - drawableHeight * scale) / 2);
         }
-        applyMatrix();
+        resetZoom();
     }
 
     private float getUserScale() {
@@ -185,28 +174,63 @@
     }
 
     /**
+     * Scales userMatrix by factor about (focusX, focusY) in view pixels, cut so the zoom stays
+     * between 1x and MAX_SCALE, then draws.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getUserScale();
+        // Example: at zoom 2.5 a factor 1.5 is cut to 3 / 2.5 = 1.2 and ends at exactly 3x; at
+        // zoom 1 any factor below 1 becomes 1.
+        float clamped = Math.max(1.0f / scale, Math.min(factor, MAX_SCALE / scale));
+        userMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the picture by (dx, dy) view pixels; applyMatrix undoes any part past an edge.
+     */
+    private void panBy(float dx, float dy) {
+        userMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Drops any zoom and pan so the picture is drawn at its plain fit.
+     */
+    private void resetZoom() {
+        userMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
      * Keeps a picture larger than the view covering it, and a smaller one centred, then draws.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            // postConcat applies userMatrix after baseMatrix, so userMatrix works in view pixels
-            // and the correction below shifts the screen position directly.
-            drawMatrix.postConcat(userMatrix);
+            updateDrawMatrix();
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // rect becomes the picture's bounds on screen.
             drawMatrix.mapRect(rect);
             float dx = fixOffset(rect.left, rect.right, getWidth());
             float dy = fixOffset(rect.top, rect.bottom, getHeight());
-            // The correction is written into userMatrix itself, so an over-pan is undone for good
-            // and not just in this drawing.
+            // The correction is written into userMatrix itself, which works in view pixels, so
+            // it shifts the screen position directly and an over-pan is undone for good and not
+            // just in this drawing.
             userMatrix.postTranslate(dx, dy);
         }
         // Rebuilt so the drawn matrix includes the correction; this also runs with no picture.
+        updateDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Sets drawMatrix to baseMatrix followed by userMatrix.
+     */
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
+        // postConcat applies userMatrix after baseMatrix, so userMatrix works in view pixels.
         drawMatrix.postConcat(userMatrix);
-        setImageMatrix(drawMatrix);
     }
 
     private float fixOffset(float start, float end, int viewSize) {
